A payment link carries an address, a relation and a method, but callers can read only the first two, and nothing helps them interpret any of it. Code that needs one particular link must walk the list and compare relation strings itself, and cannot learn how to call the address.

Let callers read the method as received, and also in a form ready for a request: trimmed, upper case, GET when missing or blank. Let them ask whether a link has a relation, ignoring case and allowing several space-separated names, and pick the first such link from a list that may be null or contain nulls, with null for no match. Existing getters must keep their results.

The class maps three JSON strings, "href", "rel" and "method", but its own header says that only href and rel have getters. The method is therefore parsed, stored and counted in equality, yet a caller cannot get at it in usable form. That is an odd gap for a link entry: the address says where to go, the relation says why, and the method says how. Without the last one, a caller has to hard-code the verb for each relation and hope that it agrees with what the server sent.

The second gap is in selecting a link. PaypalPaymentResponse keeps a List of these objects and returns it from getLinks(), so anyone wanting a single link has to loop over the list and compare getRel() with a string. That loop is easy to write slightly differently each time: one copy forgets that rel can be null, another compares case-sensitively, a third fails when the list is absent. The rule for what counts as a match belongs with the link itself, where it is written once.

I start with a plain getMethod(), which returns the string exactly as received, null included, in the same manner as getHref() and getRel(). Beside it I want getRequestMethod(), which answers a different question: which verb to send. It trims the value, puts it in upper case and falls back to GET when nothing usable is there. Keeping the two apart matters, because a caller that inspects or logs the entry should see what the server wrote, while a caller building a request should not repeat the clean-up. Changing the stored field instead would be worse, since equality covers all three strings and would start to treat differently received entries as equal.

For the fallback I choose GET because following a link with no stated method is conventionally a plain fetch, and it is the least surprising choice for an address with no further instruction. Values that are not ordinary HTTP verbs pass through in upper case; "redirect" becomes "REDIRECT", and the caller can decide what to do with it. I do not want a whitelist or an enum here, as an unexpected word from the server would then need an error path that this small value class does not have. The upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i in "redirect" would otherwise become a dotted capital and no longer compare equal.

The relation check, hasRel, follows the usual web linking convention: a relation value may list several names separated by white space, and names compare without regard to case. StringTokenizer fits this well because it never yields empty tokens, so a blank rel has no names at all and even an empty argument matches nothing. A split on a white-space pattern would produce one empty string for an empty rel and need an extra guard. A null argument needs no branch of its own, since equalsIgnoreCase(null) is false.

Two inputs show the difference. For an entry with rel "Self edit" and method " post ", getRel() gives "Self edit", so a caller's equals("self") is false and the method can be read only inside the toString() text; afterwards hasRel("self") and hasRel("edit") are both true, hasRel("sel") is false, getMethod() gives " post " and getRequestMethod() gives "POST". For an entry with rel null and method null, hasRel("self") is false, getMethod() is null and getRequestMethod() is "GET".

The lookup, findByRel, is a static method taking the list, so it sits next to the matching rule and works for any list of links, not just the one held by a response. It returns the first match in list order, and null when there is none, which suits a class whose strings may already be null. A null list gives null too, because a response without a links key probably leaves that field unset after parsing. Null elements are skipped, since a JSON array may contain a literal null.

Compatibility is straightforward. getHref() and getRel() are not altered, the final constructor still passes the same arguments, and nothing gains a setter. The new constant is static, which Gson leaves out by default, so the JSON mapping should stay at the same three keys; a custom modifier setup in the program would still have to be checked, though it is unlikely. The header comment would become false once method has a getter, so it has to be reworded.

Tests should pin down the raw and normalised method for null, blank, padded and mixed-case values, with one run under a Turkish default locale. For relations they should cover a single name, several names, differing case, a partial name and a blank or null rel. The lookup needs a null list, an empty list, a list with a null element ahead of the match, and two matching links where the earlier one must be returned.

@@ -1,16 +1,23 @@
 /*
  * Holds one link entry of three strings mapped from the JSON keys "href", "rel" and "method", with
- * value equality over all three. Only href and rel have getters, and there are no setters, so the
- * fields are fixed once the object is built.
+ * value equality over all three. Each string has a getter and there are no setters, so the fields
+ * are fixed once the object is built. Beyond the raw strings, a link can tell which relations it
+ * has and which method to request it with, and can be looked up in a list by relation.
  */
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**data class PaypalPaymentLink*/
 public final class PaypalPaymentLink {
+    // Used for a link whose entry names no method.
+    private static final String DEFAULT_METHOD = "GET";
+
     @SerializedName("href")
     private String href;
     @SerializedName("rel")
@@ -29,6 +36,39 @@
 
     public final String getRel() {
         return this.rel;
+    }
+
+    /** The method exactly as received, or null when the entry has none. */
+    public final String getMethod() {
+        return this.method;
+    }
+
+    /**
+     * The method to request the link with: trimmed and in upper case, or GET when the entry names
+     * none. Example: " post " gives "POST".
+     */
+    public final String getRequestMethod() {
+        String value = this.method != null ? this.method.trim() : "";
+        return value.isEmpty() ? DEFAULT_METHOD : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the link has the given relation. The rel string may list several names separated
+     * by white space, and case is ignored. Example: rel "Self edit" has both "self" and "edit".
+     */
+    public final boolean hasRel(String name) {
+        if (this.rel == null) {
+            return false;
+        }
+
+        StringTokenizer names = new StringTokenizer(this.rel);
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -85,4 +125,20 @@
     public PaypalPaymentLink(String href, String rel, String method, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : href, (mask & 2) != 0 ? null : rel, (mask & 4) != 0 ? null : method);
     }
+
+    /**
+     * Returns the first link in the list that has the given relation, or null when there is none.
+     * The list itself may be null, and null entries are skipped.
+     */
+    public static PaypalPaymentLink findByRel(List<PaypalPaymentLink> links, String name) {
+        if (links != null) {
+            for (PaypalPaymentLink link : links) {
+                if (link != null && link.hasRel(name)) {
+                    return link;
+                }
+            }
+        }
+
+        return null;
+    }
 }
